The chart's candle row can hold one period, but it cannot build a longer period from shorter rows. A caller has to assign every price and the volume by hand, and the row then keeps MACD, moving average and other results that belong to the old prices.

A row, including a new empty one, should be able to take in later rows one at a time, combining prices, volume and the b and s entries and discarding outdated indicator results. Rows out of order, repeated or from another instId should be refused with an IllegalArgumentException. JSON mapping, cost and order times stay unchanged.

The row is a passive holder today. Gson fills its raw fields, IKLine reads prices and volume through accessors over those fields, and the indicator results are plain mutable slots beside them. Nothing connects the two groups. If a caller changes the close of a row whose dea is 1.5, dea is still 1.5 afterwards, although it was computed from the previous close. That independence is harmless while rows arrive complete, but it becomes a problem as soon as a row is assembled step by step.

Building a longer period from shorter rows is exactly that case. The rule for each field is fixed: the tick and open come from the first row, high is the maximum, low is the minimum, close comes from the last row, and volume is the sum. This rule concerns only data that the row already owns, so it belongs in KLineEntity and not in each place that needs a longer candle. I add one public function, absorb, which takes the next shorter row and extends the current one.

I considered a function that takes a whole list and returns a finished candle. It would avoid stale indicators, because its result would always be new. However, it would not help when the last candle of a longer period is still growing, and a live chart needs that. Taking in one row at a time covers both uses, since a caller can start from KLineEntity() and pass the rows in a loop. It also leaves the shorter rows unmodified.

Starting from an empty row needs special care. Its tick and prices are 0, so a plain minimum would give a low of 0 whatever the market did. I therefore treat a tick of 0 as the empty state, and in that state the row first copies the tick, instId, open, high and low of the incoming row. The general statements that follow then work for both cases, because the maximum and minimum of equal values change nothing and the volume is added to 0.

Take a row with tick 60, open 100, high 105, low 99, close 104 and volume 10, followed by one with tick 120, open 104, high 110, low 103, close 108 and volume 5. After an empty candle absorbs both, it has tick 60, open 100, high 110, low 99, close 108 and volume 15. Since dateShow multiplies the tick by 1000, it gives 60000, the start of the longer period. Today a caller reaches the same numbers only by writing each assignment itself.

Order matters because close is taken from the latest row, and repetition matters because volume is summed. Comparing with date alone is not enough: date stays at 60 after the second row, so passing tick 120 again would pass the check and raise the volume from 15 to 20. I keep the tick of the last absorbed row in lastTick and require the next tick to be greater than both date and lastTick. With the second row absorbed, another 120 is refused, and so is a late 90.

The same comparison settles two other cases without extra code. A row passed to itself fails, because its date is never greater than itself. An incoming row with tick 0 fails as well, even when the receiving candle is empty, because 0 is not greater than 0. If the incoming row is itself a combined candle, its own lastTick is carried over, so the covered range remains correct when candles are combined in two stages.

lastTick must not become part of the JSON form of the row. Gson works on fields and skips transient ones by default, so I mark it with @Transient. A row filled from JSON therefore has lastTick at 0, and its date alone decides what may follow. The constant I introduce is in the companion object, which compiles to a static field, and Gson skips static fields by default too. No existing key gains or loses a field.

Rows of different contracts must not be mixed, so a filled candle requires the same instId. Both checks run before any assignment to a filled candle, so a refused row leaves it as it was. I use require, because passing such a row is a caller mistake and silently ignoring it would produce a candle that looks valid but is wrong. Whether a row still belongs to the current longer period remains the caller's decision, since the entity does not know the period length.

After the prices change, every indicator result has to return to its unassigned state. For MACD, Bollinger and KDJ that state is Double.MAX_VALUE, currently repeated in nine initialisers. The reset needs the same value nine more times, and the two sets must agree or a cleared row would look different from a new one. I give the value one name, NOT_COMPUTED, and use it in both. The value itself does not change, so any code comparing with Double.MAX_VALUE keeps working.

The five indicator maps are replaced with new ones instead of being cleared. They are public vars, so another object may hold the same map, and emptying it in place would change that holder's data or interrupt an iteration. For b and s I append the incoming entries, because they belong to the span that the longer candle now covers. DataHelper already clears and adds to these lists, so appending fits how they are used. The incoming row keeps its own lists.

Indicators probably have to be recalculated by the caller before the extended candle is drawn, because Double.MAX_VALUE is not a drawable price. I leave cost and the order times alone, since nothing here establishes how they should combine, and the comment says so. Tests should pin down the two-row example from an empty start, a repeated tick, an earlier tick and a different instId, each refused with the candle unchanged. They should also check that assigned indicators return to Double.MAX_VALUE or to empty maps, and that serialised JSON contains no lastTick.

@@ -2,7 +2,8 @@
  * Holds one candlestick row that Gson fills from JSON, mapping the tick, open, high, low, close
  * and volume keys onto fields, and carries the indicator results that IKLine exposes to the chart.
  * Price and volume reach the interface only through read-only accessors over those raw fields.
- * Indicator values and maps are plain mutable slots that start empty or at Double.MAX_VALUE.
+ * Indicator values and maps are plain mutable slots that start empty or at Double.MAX_VALUE, and
+ * return to that state when absorb extends the row with a later one.
  */
 package com.ixberel.exchange.views.kLine.klineView
 
@@ -14,8 +15,19 @@
 
 class KLineEntity : BaseEntity(), IKLine {
 
+    companion object {
+        /** Held by an indicator value that is not computed for the current prices of the row. */
+        private const val NOT_COMPUTED = Double.MAX_VALUE
+    }
+
     @SerializedName("tick")
     var date: Long = 0
+
+    /**
+     * Tick of the last row that absorb took in. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var lastTick: Long = 0
 
     /**
      * Scales tick by 1000, so a tick of 60 yields 60000, which matches a seconds-to-milliseconds
@@ -57,12 +69,12 @@
     override var orderEndTime: Long = 0
 
     /**
-     * MACD, Bollinger and KDJ values start at Double.MAX_VALUE rather than 0, so a row whose value
-     * was never assigned can be told apart from one holding zero.
+     * MACD, Bollinger and KDJ values hold NOT_COMPUTED rather than 0 until they are assigned, and
+     * again after absorb, so such a row can be told apart from one holding zero.
      */
-    override var dea: Double = Double.MAX_VALUE
-    override var dif: Double = Double.MAX_VALUE
-    override var macd: Double = Double.MAX_VALUE
+    override var dea: Double = NOT_COMPUTED
+    override var dif: Double = NOT_COMPUTED
+    override var macd: Double = NOT_COMPUTED
 
 
     /**
@@ -71,9 +83,9 @@
     override var mAVolume: LinkedHashMap<String, IndicatorEntity> = LinkedHashMap()
     override var mAPrice: LinkedHashMap<String, IndicatorEntity> = LinkedHashMap()
     override var emaPrice: LinkedHashMap<String, IndicatorEntity> = LinkedHashMap()
-    override var mid: Double = Double.MAX_VALUE
-    override var upper: Double = Double.MAX_VALUE
-    override var lower: Double = Double.MAX_VALUE
+    override var mid: Double = NOT_COMPUTED
+    override var upper: Double = NOT_COMPUTED
+    override var lower: Double = NOT_COMPUTED
 
     override var rsi: LinkedHashMap<String, IndicatorEntity> = LinkedHashMap()
     override var WR: LinkedHashMap<String, IndicatorEntity> = LinkedHashMap()
@@ -83,9 +95,9 @@
      * KDJ
      */
     //当前数值（需要前几个交易的）
-    override var k: Double = Double.MAX_VALUE
-    override var d: Double = Double.MAX_VALUE
-    override var j: Double = Double.MAX_VALUE
+    override var k: Double = NOT_COMPUTED
+    override var d: Double = NOT_COMPUTED
+    override var j: Double = NOT_COMPUTED
 
 
     override var b = arrayListOf<BsEntity>()
@@ -115,4 +127,49 @@
         return kVolume
     }
 
+    /**
+     * Extends this candle with the next row of a shorter period. An empty candle, whose tick and
+     * prices are still 0, starts from the first row it takes in. Rows must come in ascending tick
+     * order and share one instId. Indicator results are dropped, as they belong to the old prices.
+     * cost, orderStartTime and orderEndTime are left to the caller.
+     */
+    fun absorb(next: KLineEntity) {
+        require(next.date > maxOf(date, lastTick)) { "Row ${next.date} is not later than this candle" }
+        if (date == 0L) {
+            date = next.date
+            instId = next.instId
+            open = next.open
+            high = next.high
+            low = next.low
+        } else {
+            require(next.instId == instId) { "Row of $instId expected, got ${next.instId}" }
+        }
+        high = maxOf(high, next.high)
+        low = minOf(low, next.low)
+        close = next.close
+        kVolume += next.kVolume
+        b.addAll(next.b)
+        s.addAll(next.s)
+        lastTick = maxOf(next.date, next.lastTick)
+        clearIndicators()
+    }
+
+    /** The maps are replaced, not emptied, so a holder of an old map keeps its content. */
+    private fun clearIndicators() {
+        dea = NOT_COMPUTED
+        dif = NOT_COMPUTED
+        macd = NOT_COMPUTED
+        mid = NOT_COMPUTED
+        upper = NOT_COMPUTED
+        lower = NOT_COMPUTED
+        k = NOT_COMPUTED
+        d = NOT_COMPUTED
+        j = NOT_COMPUTED
+        mAVolume = LinkedHashMap()
+        mAPrice = LinkedHashMap()
+        emaPrice = LinkedHashMap()
+        rsi = LinkedHashMap()
+        WR = LinkedHashMap()
+    }
+
 }
